The manage-account login reports failures misleadingly. Empty mobile or password fields are still sent to the server, and a "success" response that lacks a usable user id is accepted as a login. Blank fields should be caught before posting, and a success without a user id should be reported as a backend problem.

When the login label is tapped, the handler always builds a request and posts whatever the two EditTexts hold, even when they are empty. The user then waits for a round trip only to see the generic "wrong account or password" toast, or the network toast if the connection is poor. That hides the real and trivially detectable cause. On the response side, `processResult` reads `result` first and then `data.user_id` in the same try block. If the server answers `result` 1 but `data` or `user_id` is missing or not an int, the JSONException is swallowed and 1 is returned. The screen then says "登录成功", stores the account and finishes, while `currentLoginUserId` keeps whatever value it had before, possibly another user's id.

For the input side, I check the fields at the top of the login case and `break` out before the client is created. I trim only for the emptiness test of the mobile number. The posted `user_name` and `user_pwd` values stay exactly as they are today, so the server sees no difference for non-empty input. The password is checked for zero length only, because spaces could be a legitimate password. Each failed check shows a short toast and moves focus to the offending field.

For the response side, the smallest faithful fix is in the existing catch block. If `result` was already read as 1 when the data lookup failed, I downgrade it to -1. That reuses the existing "后台异常,请反馈!" branch instead of adding a new message path. A result of 0 without data still returns 0 and shows the credentials toast, and `currentLoginUserId` is still set whenever `data.user_id` is readable. I rather not restructure the parsing with opt calls, because the catch already covers missing data, missing user_id and a non-int id in one place. The comment above `processResult` claims the result is always kept, so it has to be updated.

Examples: with an empty mobile field, the code today posts `user_name=""`. Now it shows "请输入手机号" and sends nothing. A response of {"result":1} today yields a success toast and closes the screen with a stale user id. Now it yields the backend-error toast and the screen stays open. Tests should pin both cases and confirm that {"result":1,"data":{"user_id":5}} still succeeds.

@@ -82,7 +82,17 @@
 			startActivity(mIntent);
 			break;
 		case R.id.manager_accountLoginTv:
-
+			// catch blank fields here instead of sending them and getting a misleading failure back
+			if (user_mobileEt.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				user_mobileEt.requestFocus();
+				break;
+			}
+			if (user_secretEt.getText().toString().length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				user_secretEt.requestFocus();
+				break;
+			}
 			AsyncHttpClient mLoginHttpClient = new AsyncHttpClient();
 			String url = "https://api.dashcam-service.example/Api/Edog/login/";
 			// credentials go form-encoded in the POST body, over HTTPS
@@ -115,8 +125,9 @@
 
 				}
 
-				// Same parsing as in LoginActivity: the result is kept if the data lookup fails,
-				// and currentLoginUserId is set whenever data.user_id is present.
+				// Parses like LoginActivity and sets currentLoginUserId whenever data.user_id is present.
+				// If the data lookup fails, a result of 1 becomes -1 (no usable user id means a backend
+				// problem, not a login); any other result is kept.
 				private int processResult(String result) {
 					int resultInt = -1;
 					try {
@@ -125,6 +136,9 @@
 						EdogApplication.currentLoginUserId = resultJson.getJSONObject("data").getInt("user_id");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (resultInt == 1) {
+							resultInt = -1;
+						}
 					}
 					return resultInt;
 				}
